The over-limit retry counter never goes back down. Every OVER_QUERY_LIMIT response adds one to the stored "pos" count. That count survives app restarts and is never cleared, not after a successful search and not after the app gives up retrying. Once it passes 49, every later over-limit response just shows the toast and never retries again, for the rest of the install's life.

The retry limit should apply to one run of consecutive over-limit responses. A search that gets any other answer, or a streak that has been given up, should leave the next search its full number of retries.

Today the over-limit branch of onPostExecute reads "pos" from the preferences, adds one, and commits it. If the new value is above 49, it sets overLimitCount to 0, dismisses the progress dialog and shows the "keys are over" toast. Right after that it reloads overLimitCount from the preference and starts a new LoadPlaces only when the reloaded value is 49 or less.

The assignment to 0 is dead, because the reload straight after it overwrites it with the stored value. Nothing else in these lines writes "pos" back down. The OK, ZERO_RESULTS and error branches never touch the count. onCreate only reads it, with 0 as the default on a fresh install.

So the count measures every over-limit response the install has ever seen, not the current streak. The existing comment even says so: "The stored count is not reset here." The trouble is what that does to later searches.

Take a stored value of 50, left over from an earlier bad day. A new search that hits OVER_QUERY_LIMIT raises it to 51. The toast appears, the reload gives 51, and no retry starts. The same happens on every future over-limit response, so the retry feature is gone for good.

A milder case has the same cause. Say the app was closed in the middle of a streak with "pos" at 10, and every search since has returned OK. The next streak then gets only 39 retries instead of 49, because the old responses still count against it.

The dead "overLimitCount = 0" suggests the intent was a per-streak budget. The class comment describes the count as controlling how often the search is retried, and a count that only grows cannot do that.

I want the stored count to mean the number of consecutive over-limit responses in the current chain of retries. The chain ends in one of two ways. Either a search comes back with any status other than OVER_QUERY_LIMIT, or the budget runs out and the app gives up. Both should clear the count, both in memory and in "pos". The key stays "pos" and the value stays an int, so nothing about the stored data changes shape.

To do that, I am adding a small private helper that sets overLimitCount to 0, puts 0 under "pos" and commits. The give-up path calls it. onPostExecute's runnable also calls it right after computing status, whenever the status is not OVER_QUERY_LIMIT. That covers OK, ZERO_RESULTS, the error statuses and the empty status from a failed search. Every one of those ends the chain, because none of those branches starts another LoadPlaces.

I guard that call with pref.getInt("pos", 0) != 0, so an ordinary successful search does not commit to disk every time. I read the preference rather than the static field to be safe. The field should mirror the preference, but the preference is the value that decides things.

Within the over-limit branch, I compute the give-up decision once, as a local boolean, from the freshly incremented count. The rest of the branch then uses that boolean. That removes the reload from the preference, which after clearing would read 0 and restart the loop forever. It also removes the dead assignment.

I am pulling the 49 into a named constant, MAX_OVER_LIMIT_RETRIES. The condition and its comments then refer to one value instead of a bare number repeated in three places.

The Log.v call keeps its position after the give-up block. It still prints 0 when giving up and the current count otherwise, as before. The toast text, the alert that is shown and dismissed at once, and nop = 222 all stay as they are.

I considered a simpler option: resetting only on OK. That leaves a ZERO_RESULTS or REQUEST_DENIED answer in the middle of a chain still counting against the next chain, even though the chain has clearly ended. I also considered not persisting the count at all. But it is shared through the preference on purpose, and other code may read "pos", so I keep the storage and just give it a clear meaning.

Edge cases. First, an existing install that already stored a value above 49. With the new lines, its next over-limit response increments the value, sees it is above the limit and gives up once. It also clears "pos", so the search after that has the full budget. Any non-over-limit answer clears it even sooner. No migration step is needed.

Second, a stored 49 followed by an over-limit response. It becomes 50, the branch gives up, the dialog is dismissed, the toast appears, "pos" becomes 0, and no retry starts. A stored 3 becomes 4, is committed, and a retry starts, which is unchanged.

Third, a fresh install. The count starts at 0, and a solid wall of over-limit responses gives 49 retries and then gives up. That is the same number of requests as before on a clean install.

The remaining edits keep comments true. The class comment, the overLimitCount field comment and the onCreate default comment now describe a consecutive count that is cleared. The examples in the over-limit branch now say the count is cleared when giving up, instead of "the reloaded 50 prevents the retry".

A test should pin down three things. Start with "pos" at 50 and make the search report OVER_QUERY_LIMIT: exactly one give-up should happen, and "pos" should be 0 afterwards. Start with a nonzero "pos" and have the search return OK: "pos" should become 0. Start with "pos" at 3 and return OVER_QUERY_LIMIT: it should become 4 and a retry should start. The existing check that pDialog is no longer showing after a search completes should still pass, since every branch that does not start a retry still dismisses it as before.

@@ -4,8 +4,9 @@
  * a GooglePlaces search, then fetches details for each result to work out its distance.
  * onPostExecute turns the results into sorted list rows, or shows an alert for the returned
  * status. The radius, the unit and the static distance field are shared between the listeners, the
- * task and GetDistance. A count of over-limit responses is kept in SharedPreferences and controls
- * how often the search is retried.
+ * task and GetDistance. A count of consecutive over-limit responses is kept in SharedPreferences
+ * and limits how often the search is retried; it is cleared when a search gets any other answer
+ * or the retries are given up.
  */
 package com.zenvolio.placesnearme;
 
@@ -85,9 +86,15 @@
 	int D = 1;
 	int nop = 0;
 	/**
-	 * Mirrors the "pos" preference, which counts OVER_QUERY_LIMIT responses across app runs.
+	 * Mirrors the "pos" preference, which counts consecutive OVER_QUERY_LIMIT responses. It is
+	 * cleared when a search gets any other status or the retries are given up, so a budget used up
+	 * once does not block retries in later searches or app runs.
 	 */
 	static int overLimitCount = 0;
+	/**
+	 * Highest count at which an over-limit response still starts a new search.
+	 */
+	private static final int MAX_OVER_LIMIT_RETRIES = 49;
 	/**
 	 * Place coordinates as strings, written by GetDistance for the most recently looked-up place.
 	 */
@@ -173,7 +180,7 @@
 		pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		editor = pref.edit();
 
-		// Defaults to 0 on first run, before any over-limit response has been stored.
+		// Defaults to 0 on first run; it is also 0 whenever the last over-limit streak has ended.
 		overLimitCount = pref.getInt("pos", 0);
 
 		Log.v("---------initially", "---------------" + overLimitCount);
@@ -829,6 +836,12 @@
 					// A null result becomes "", which matches no known status and falls through to
 					// the final else.
 					String status = nearPlaces == null ? "" : nearPlaces.status;
+
+					// Any answer other than OVER_QUERY_LIMIT ends the current over-limit streak,
+					// so the next streak starts with the full number of retries.
+					if (!status.equals("OVER_QUERY_LIMIT") && pref.getInt("pos", 0) != 0) {
+						clearOverLimitCount();
+					}
 
 					// Check for all possible status
 					if (status.equals("OK")) {
@@ -958,30 +971,29 @@
 							alertDialog.dismiss();
 						overLimitCount = pref.getInt("pos", 0);
 						// Example: a stored 3 becomes 4, is committed, and a new search starts. A
-						// stored 49 becomes 50, the dialog is dismissed and a toast shown, and the
-						// reloaded 50 prevents the retry.
+						// stored 49 becomes 50, the dialog is dismissed, a toast shown and the
+						// stored count cleared to 0, so no retry starts but the next search again
+						// gets the full number of retries.
 						overLimitCount++;
 						editor.putInt("pos", overLimitCount);
-						// commit writes synchronously, so the pref.getInt below sees the new
-						// count.
 						editor.commit();
-						// Above 49 the progress dialog is hidden and a toast is shown. The stored
-						// count is not reset here, and the next line reloads overLimitCount from
-						// the preference.
-						if (overLimitCount > 49) {
-							overLimitCount = 0;
+						boolean giveUp = overLimitCount > MAX_OVER_LIMIT_RETRIES;
+						// Above the limit the progress dialog is hidden and a toast is shown.
+						// Giving up ends the streak, so the count is cleared in memory and in the
+						// preference.
+						if (giveUp) {
+							clearOverLimitCount();
 							pDialog.dismiss();
 							Toast.makeText(getApplicationContext(),
 									"keys are over" + shown, 3000).show();
 
 						}
 						Log.v("---------in exception", "---------------" + overLimitCount);
-						overLimitCount = pref.getInt("pos", 0);
 
 						try {
 							// The search is started again after each over-limit response
-							// until the count passes 49.
-							if (overLimitCount <= 49)
+							// until the count passes MAX_OVER_LIMIT_RETRIES.
+							if (!giveUp)
 								new LoadPlaces().execute();
 
 						} catch (Exception m) {
@@ -1016,6 +1028,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends an over-limit streak: sets overLimitCount to 0 and stores 0 under "pos", so the next
+	 * streak starts with the full number of retries.
+	 */
+	private void clearOverLimitCount() {
+		overLimitCount = 0;
+		editor.putInt("pos", 0);
+		editor.commit();
 	}
 
 	/**
